The DES3 and RC4-HMAC token tests only ever use the sequence number 42, which fills only the lowest byte of the four-byte sequence field. If an implementation dropped, repeated or swapped the upper bytes, or used the wrong byte order for one of the two enctypes, every check would still pass. The tests should also cover a sequence number whose four bytes all differ. It should round-trip through the array and stream paths, and its decrypted field should show the exact byte order and direction bytes for DES3 and for RC4 in both directions.

Today every DES3 MIC token in this test class is built by micToken, which passes a fixed sequence number of 42 to MessageToken.createToken. The RC4 case also uses 42, through Krb5Checksum.encryptSeqNumber. 42 fits in one byte, so the decrypted sequence field is {42, 0, 0, 0, ...} for DES3 and {0, 0, 0, 42, ...} for RC4. The other three positions are zero in both cases.

That leaves a real gap. Suppose an encoder wrote only the low byte, or shifted by the wrong amounts, or mixed up which end of the int goes first. The output for 42 would often not change at all. Three of the four bytes could be wrong in the code and no assertion here would notice. Byte order is exactly what differs between the two mechanisms: DES3 puts the number little-endian, and RFC 4757 puts it big-endian for RC4. So it is worth pinning both with a value that makes every byte count.

The value I pick is 0x01020304, kept in a class-level constant with a short comment saying why. Its four bytes are distinct and nonzero, so any reordering or loss shows up as a different array. It is also positive, so I avoid any question of how a high bit is handled when the number is read back. The existing assertions compare getSequenceNumber and extractSeqNumber against an int literal, so comparing them against an int constant works the same way.

micToken hard-codes 42. Rather than change it, I keep its two-argument form and have it delegate to a new overload that takes the sequence number. The two existing DES3 tests call micToken(key, true) and micToken(key, false), and other tests may call it too. Those calls must keep building exactly the token they build today, and delegating with 42 guarantees that. Each form gets its own Javadoc. The original comment, which says "with sequence number 42", stays true of the two-argument form.

I considered turning the existing tests into parameterized loops over several sequence numbers. That would change the shape of tests whose comments spell out 42 step by step, and it risks loosening assertions that are written against one specific layout. Adding the wide number next to the existing checks keeps every current assertion exactly as it is and only adds cases.

In micTokensForDes3Keys I add a second round trip after the streamed check. A token is built with the wide number as the initiator. It is read back on the acceptor side through createToken and again through createStreamToken, and each result is processed against MESSAGE. Both reads must give back 0x01020304. This checks that the two parsing paths, array and stream, agree on all four bytes and not only the lowest one.

The byte-level check goes in a new test, des3SequenceFieldHoldsAllFourBytes, modelled on des3TokenLayoutSequenceAndDirection. It takes the mech token apart with BaseToken.extractMechToken, uses bytes 16 onward as the checksum, and decrypts bytes 8 to 15 with Des3EType.des3encrypt, called the same way the layout test calls it, with the first eight checksum bytes as IV. This time the token comes from the initiator. RFC 1964 marks the initiator's direction with zero bytes, where the existing layout test sees -1 bytes from the acceptor. So for 0x01020304 the expected plaintext is {4, 3, 2, 1, 0, 0, 0, 0}, little-endian followed by four zeros. With 42 the initiator's field would be {42, 0, 0, 0, 0, 0, 0, 0}, and three of those zeros prove nothing about the encoder.

The same new test also reads the token back on the acceptor side and checks that process succeeds and the number is 0x01020304. It then compares the wide token with a 42 token from the same key and direction. The existing comment says the checksum covers the header and the data, not the sequence field. So the two checksums must be equal and the encrypted sequence fields must differ. That pins down that the sequence number only goes into the sequence field and does not leak into the checksum input.

In the RC4 test I reuse the Cipher that has already been set up from the HMAC-MD5 derivation. Cipher.doFinal resets the object to its state right after init, so each later doFinal decrypts from the start of the same keystream. For the wide number sent by the initiator, the expected plaintext is {1, 2, 3, 4, 0, 0, 0, 0}, the big-endian int followed by the initiator's zero bytes. I also add the acceptor direction, which the RC4 test does not check today: Krb5Checksum built with false must encrypt to a field that decrypts as {1, 2, 3, 4, -1, -1, -1, -1}, and an initiator Krb5Checksum must extract 0x01020304 from it. The derived key depends only on the key and the checksum, not on the direction, so the same rc4 instance is correct for both.

Together the two enctypes now pin both byte orders with the same number: {4, 3, 2, 1} for DES3 and {1, 2, 3, 4} for RC4. If the two encoders were ever swapped or shared by mistake, at least one of these assertions would fail, while with 42 it could go unnoticed.

The class comment at the top says the DES3 cases check the sequence number and checksum, and that one case takes the bytes apart. After this change two cases do, and both numbers are covered, with RC4 checked in both directions. I update that paragraph so it stays accurate.

Nothing here changes what the production code does, and every existing assertion keeps its values and its expected major codes. The FAILURE checks for Krb5WrapToken3.wrap and the DES ChecksumHelper path, and the stream token type check, are left alone. They do not depend on the sequence number's width. The one thing to watch is that createToken takes the sequence number as the same int it takes 42 as today, which the existing literal argument suggests is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Checks the Kerberos GSS MIC tokens built for DES3 and RC4-HMAC keys. The DES3 cases build a
  * token with micToken, read it back through createToken or createStreamToken, and check its
- * sequence number and checksum. One of them takes the token's bytes apart to recompute the
- * checksum and decrypt the sequence field by hand. The RC4 case checks Krb5Checksum's
+ * sequence number and checksum, both for 42 and for a number whose four bytes all differ. Two of
+ * them take the token's bytes apart to recompute the checksum or decrypt the sequence field by
+ * hand, which pins the order of the sequence bytes. The RC4 case checks Krb5Checksum's
  * sequence-number encryption against an HMAC-MD5 and RC4 derivation done with the platform's Mac
- * and Cipher, and checks which calls end in FAILURE.
+ * and Cipher, for both numbers and both directions, and checks which calls end in FAILURE.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -34,11 +35,26 @@
 class Des3Rc4TokenTest {
 
     /**
+     * A sequence number whose four bytes all differ, so a sequence field that drops, repeats or
+     * reorders any byte no longer yields it; 42 alone fills only the lowest byte.
+     */
+    static final int WIDE_SEQ = 0x01020304;
+
+    /**
      * Builds a MIC token over all of MESSAGE with sequence number 42 and returns its wrapped
      * bytes; the initiator flag chooses which side's direction bytes go into the sequence field.
      */
     static byte[] micToken(EncryptionKey key, boolean initiator) throws GSSException {
-        return MessageToken.createToken(1, MESSAGE, 0, MESSAGE.length, PROP, 42, initiator, key).wrap();
+        return micToken(key, initiator, 42);
+    }
+
+    /**
+     * Builds a MIC token over all of MESSAGE with the given sequence number and returns its
+     * wrapped bytes; the initiator flag chooses which side's direction bytes go into the sequence
+     * field.
+     */
+    static byte[] micToken(EncryptionKey key, boolean initiator, int seqNumber) throws GSSException {
+        return MessageToken.createToken(1, MESSAGE, 0, MESSAGE.length, PROP, seqNumber, initiator, key).wrap();
     }
 
     @Test
@@ -60,6 +76,17 @@
                 PROP, 0, false, key).unwrap();
         streamed.process(MESSAGE, 0, MESSAGE.length);
         assertEquals(42, streamed.getSequenceNumber());
+
+        // A sequence number filling all four bytes comes back whole on both paths.
+        byte[] wide = micToken(key, true, WIDE_SEQ);
+        MessageToken wideReceived = (MessageToken) MessageToken.createToken(2, wide, 0, wide.length, PROP, 0, false,
+                key).unwrap();
+        wideReceived.process(MESSAGE, 0, MESSAGE.length);
+        assertEquals(WIDE_SEQ, wideReceived.getSequenceNumber());
+        MessageToken wideStreamed = (MessageToken) MessageToken.createStreamToken(2, new ByteArrayInputStream(wide),
+                PROP, 0, false, key).unwrap();
+        wideStreamed.process(MESSAGE, 0, MESSAGE.length);
+        assertEquals(WIDE_SEQ, wideStreamed.getSequenceNumber());
     }
 
     @Test
@@ -89,6 +116,30 @@
     }
 
     @Test
+    void des3SequenceFieldHoldsAllFourBytes() throws Exception {
+        EncryptionKey key = key(16);
+        byte[] token = micToken(key, true, WIDE_SEQ);
+        byte[] inner = BaseToken.extractMechToken(token, 0, token.length);
+        byte[] checksum = Arrays.copyOfRange(inner, 16, inner.length);
+        // little-endian, lowest byte first, then the initiator's direction bytes, which are zero
+        assertArrayEquals(new byte[] {4, 3, 2, 1, 0, 0, 0, 0}, Des3EType.des3encrypt(
+                Arrays.copyOfRange(inner, 8, 16), Arrays.copyOf(checksum, 8), key.getBytes(), 2));
+
+        // Sent by the initiator, the token is accepted on the acceptor side and yields the whole number.
+        MessageToken received = (MessageToken) MessageToken.createToken(2, token, 0, token.length, PROP, 0, false,
+                key).unwrap();
+        received.process(MESSAGE, 0, MESSAGE.length);
+        assertEquals(WIDE_SEQ, received.getSequenceNumber());
+
+        // The checksum covers header and data only, so a token with 42 carries the same checksum
+        // but a different encrypted sequence field.
+        byte[] token42 = micToken(key, true);
+        byte[] inner42 = BaseToken.extractMechToken(token42, 0, token42.length);
+        assertArrayEquals(checksum, Arrays.copyOfRange(inner42, 16, inner42.length));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(inner, 8, 16), Arrays.copyOfRange(inner42, 8, 16)));
+    }
+
+    @Test
     void rc4SequenceNumbersAndWhatHiddenNamesStop() throws Exception {
         EncryptionKey key = key(23);
         byte[] checksum = {1, 2, 3, 4, 5, 6, 7, 8};
@@ -110,6 +161,16 @@
         // The decrypted 8 bytes are 42 as a big-endian int, then four zero bytes marking the
         // initiator.
         assertArrayEquals(new byte[] {0, 0, 0, 42, 0, 0, 0, 0}, rc4.doFinal(sent));
+        // Every byte of a wider number keeps its place, big-endian here where DES3 is little-endian;
+        // doFinal leaves rc4 as just initialised, so each call decrypts from the keystream's start.
+        byte[] wideSent = new Krb5Checksum(true, checksum, key).encryptSeqNumber(WIDE_SEQ);
+        assertEquals(WIDE_SEQ, new Krb5Checksum(false, checksum, key).extractSeqNumber(wideSent));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 0}, rc4.doFinal(wideSent));
+        // From the acceptor the same number carries four 0xff direction bytes and is read by an
+        // initiator.
+        byte[] wideReply = new Krb5Checksum(false, checksum, key).encryptSeqNumber(WIDE_SEQ);
+        assertEquals(WIDE_SEQ, new Krb5Checksum(true, checksum, key).extractSeqNumber(wideReply));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, -1, -1, -1, -1}, rc4.doFinal(wideReply));
 
         // RC4-HMAC tokens are Krb5WrapToken3, whose digest and MAC names are hidden
         MessageToken rc4Token = MessageToken.createToken(1, MESSAGE, 0, MESSAGE.length, PROP, 42, true, key);
